The geo-map screen binding finds its MapView but leaves every lifecycle call to the owner, as its own comment admits. Each screen that uses it has to remember to forward create, start, resume, pause, stop, destroy, low-memory and save-state to the map by hand, and in the right order. Missing one leaves a blank or leaking map. The binding should take over that forwarding itself. It should keep the map's saved state apart from the owner's own saved state, and it should ignore calls that arrive before the map has been created.

Today the binding is a plain holder. `bind` looks up the five children by id and casts the root, and the two `inflate` overloads wrap that. The only map-specific text is the Javadoc on `mapView`. It says the binding only finds the MapView and that "Lifecycle calls the map needs are not forwarded here, so the owner must supply them." That sentence describes the gap. A MapView is one of the few views that will not work unless its host calls `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onLowMemory` and `onSaveInstanceState` on it. An activity that forgets `onResume` gets a grey map. One that forgets `onDestroy` keeps the map's renderer alive.

The binding is the natural place for this. It is the only object that already owns a typed reference to this exact MapView, and every owner of this layout goes through it. If each owner writes the forwarding itself, the same eight calls get copied into every screen that inflates this layout. Each copy can drift.

Another design would make the binding observe an androidx lifecycle owner and react to events. That pulls in a library the file does not use today. It also cannot cover `onSaveInstanceState` or `onLowMemory`, which are not lifecycle events. So I add plain public forwarding methods named after the callbacks they mirror. The owner calls `binding.onResume()` from its own `onResume`. That reads naturally and needs no new dependency beyond `android.os.Bundle`.

Saved state needs some care. MapView writes its camera and internal state into whatever Bundle it is handed. If the owner passes its own `outState` straight through, the map's keys end up mixed with the activity's keys. On restore, the map is then handed the whole activity Bundle. The usual practice is to give the map a sub-Bundle under a dedicated key. `onSaveInstanceState` therefore fetches the Bundle stored under `MAP_VIEW_BUNDLE_KEY` in `outState`. If there is none, it creates an empty one and stores it there, and then lets the map write into it. `onCreate` reads the same key from `savedInstanceState` and passes the result to `mapView.onCreate`, or passes null when there is nothing saved. The key is new and only ever read back by this same class, so no existing saved data depends on it.

The next question is what to do with calls that arrive out of order. `onLowMemory` can come at any moment. A fragment may also reach teardown without ever having forwarded `onCreate`, for example if it bailed out early. Calling MapView methods before `onCreate` is not supported. I keep a private `mapCreated` flag. `onCreate` forwards once and sets it, and a second `onCreate` while the flag is set is ignored, so the map is never created twice. The other methods forward only while the flag is set. `onDestroy` forwards and then clears the flag, so a stray `onDestroy` after the first does nothing.

I considered throwing `IllegalStateException` for calls made before create. I decided against it because it would turn a harmless ordering quirk in an owner into a crash. A silent skip matches what the map itself would need anyway: before creation there is nothing to start, pause or save.

Two examples show the difference. First, an owner that restores from a Bundle holding only its own entries, with no map entry. Today the owner would likely pass that whole Bundle to `mapView.onCreate`. With the new lines, `getBundle(MAP_VIEW_BUNDLE_KEY)` returns null, so the map is created fresh with null. Second, saving state into an empty `outState`. With the new lines, `outState` ends up holding exactly one extra entry under `"MapViewBundleKey"`, and the map's own data sits inside that entry. On the next `onCreate` that inner Bundle is what the map receives. Calling `onSaveInstanceState` twice on the same `outState` reuses the existing inner Bundle rather than replacing it.

Nothing in `bind` or the `inflate` overloads changes. Lookup order, the missing-id message and the root cast all stay as they are. The public fields keep their names and types, so any owner that reads `binding.mapView` directly still compiles and behaves the same. Owners that already forward lifecycle calls to `mapView` themselves keep working. They should switch to the binding's methods rather than use both, because using both would deliver each call twice.

Two comments become untrue and need fixing. The `mapView` Javadoc must now say that the binding drives the map's lifecycle and that owners should call the forwarding methods. The class Javadoc gains a sentence saying the owner forwards its lifecycle through the binding. The constructor signature is unchanged. The new flag starts false by default, which is the correct "not yet created" state for a freshly bound map.

The import list needs `android.os.Bundle`. I place it ahead of the `android.view` imports to keep the alphabetical grouping the file already follows. Parameter annotations follow the file's style. `onCreate` takes `@Nullable Bundle` because the owner's `savedInstanceState` is null on first launch. `onSaveInstanceState` takes `@NonNull Bundle` because the platform always supplies one there.

A test should pin down several behaviours:
- `onResume` or `onSaveInstanceState` before `onCreate` leaves the MapView untouched.
- A second `onCreate` does not re-create the map.
- `onSaveInstanceState` into an empty Bundle adds a Bundle under the map key.
- A later `onCreate` with that outer Bundle hands the map exactly the inner Bundle.
- `onDestroy` followed by `onDestroy` forwards only once.
- `onCreate(null)` passes null through to the map.

One more edge case is the binding being recreated on configuration change. Each new binding starts with `mapCreated` false and a fresh MapView, and it restores from the sub-Bundle the old binding saved. That sequence is the one the map expects.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,13 @@
 
 /**
  * Typed view references for R.layout.activity_customer_geo_map_location. All five children are
- * required.
+ * required. The owning activity or fragment forwards its lifecycle through this binding so the
+ * MapView receives every call it needs.
  */
 public final class CustomerGeoMapBinding {
+  /** Key under which the map keeps its own state inside the owner's saved-instance Bundle. */
+  private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -33,14 +38,17 @@
   public final ImageView cvMarkerInfo;
 
   /**
-   * The binding only finds the MapView. Lifecycle calls the map needs are not forwarded here, so
-   * the owner must supply them.
+   * The map found in the layout. Its lifecycle is driven through the forwarding methods on this
+   * binding; owners should call those instead of calling the MapView directly.
    */
   @NonNull
   public final MapView mapView;
 
   @NonNull
   public final TextView tvSearch;
+
+  /** True between a forwarded onCreate and the matching onDestroy. */
+  private boolean mapCreated;
 
   public CustomerGeoMapBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton btnAdd, @NonNull AppCompatButton btnCancel,
@@ -56,6 +64,75 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Forwards onCreate to the map. The map's state is read from its own entry in
+   * {@code savedInstanceState}, so it does not share keys with the owner's state. Calls after the
+   * map is already created are ignored.
+   */
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    if (mapCreated) {
+      return;
+    }
+    Bundle mapState = null;
+    if (savedInstanceState != null) {
+      mapState = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+    }
+    mapView.onCreate(mapState);
+    mapCreated = true;
+  }
+
+  // The remaining calls reach the map only while it is created; earlier or later calls are ignored.
+  public void onStart() {
+    if (mapCreated) {
+      mapView.onStart();
+    }
+  }
+
+  public void onResume() {
+    if (mapCreated) {
+      mapView.onResume();
+    }
+  }
+
+  public void onPause() {
+    if (mapCreated) {
+      mapView.onPause();
+    }
+  }
+
+  public void onStop() {
+    if (mapCreated) {
+      mapView.onStop();
+    }
+  }
+
+  public void onLowMemory() {
+    if (mapCreated) {
+      mapView.onLowMemory();
+    }
+  }
+
+  /** Saves the map's state into its own entry of {@code outState}, creating it if needed. */
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    if (!mapCreated) {
+      return;
+    }
+    Bundle mapState = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+    if (mapState == null) {
+      mapState = new Bundle();
+      outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapState);
+    }
+    mapView.onSaveInstanceState(mapState);
+  }
+
+  public void onDestroy() {
+    if (!mapCreated) {
+      return;
+    }
+    mapView.onDestroy();
+    mapCreated = false;
   }
 
   @NonNull
